The employee queue group lookup hands out its cached list, but whoever keeps that list goes stale as soon as a complete set arrives, although smaller updates do reach them. After a complete set the cache is also the supplier's own list, so later updates edit it. One list should stay current across full loads and incremental batches, and incoming lists should never be modified. A missing complete set should leave the list empty, not null. Batches should not search the whole cache once per record, and a cached record without an id must not block other updates.

The cache in this class has two ways of changing, and they treat a holder of the list differently. An incremental batch goes through updateCollection, which edits the list object in place. A complete set, whether it comes from getAll(false) or from a callback with clearData set, assigns a different list object to the field. The comment on the field already admits the consequence: somebody who called the getter earlier can be left with the old list.

That inconsistency is worse than either behaviour alone. A holder sees additions and removals arrive for a while and reasonably concludes that the list is live, and then a full reload silently cuts it off. LookupWrapper stops the listener and calls getAll(true) on this lookup again, and a new registration probably begins with a complete set, so the cut-off is likely to occur in ordinary use and not only at startup.

Take a holder with the list [a, b], and a callback that brings the complete set [c]. Under the present lines the field points at the incoming list and reads [c], while the holder still reads [a, b] and never hears of anything again. With the new lines the existing list object is emptied and refilled, so both the field and the holder read [c], and a later d gives both of them [c, d].

The second weakness is ownership. After a clearData callback the cached list is the very list the repository passed in. The next upsert then calls add on an object that belongs to somebody else, and anything the other side does to its list changes our cache. If the repository refilled and resent the same list as a batch, the loop in updateCollection would be walking the list that its helpers are editing. I don't know that the repository does this, but the lookup should not depend on it.

Both points have one answer: keep the list object and change its contents. I put that in replaceCollection, which copies the incoming records to a local list, clears the cache and adds the copy. The copy comes first because the argument could be the cached list itself, reached through the getter, and clearing before reading would then lose everything. getAll(false) and the clearData branch both use it.

The opposite design is to publish a fresh list on every change and treat whatever the getter returned as a snapshot. It is attractive for readers on other threads, but it would take incremental updates away from holders who receive them today, and nothing would tell them so. I prefer to extend the live behaviour to the one case that lacks it. A caller who wants a fixed picture can copy the list, and I say so in a comment on the getter.

The price is that a full replacement becomes a structural change to a shared ArrayList. Someone iterating over it on another thread while getAll(false) refills it could fail or briefly see it empty, where today they would finish on the old object. Incremental adds and removals already carry that risk, so the rule for holders is not new, but it applies more widely. It still has to be checked which thread calls getAll(false).

A null complete set needs a decision. Today the null is stored in the field, the getter returns null, and later upserts fail inside their try block. Keeping one list object means null can no longer be stored, so I treat it as an empty set. In getAll the repository call finishes before replaceCollection starts, so a load that throws still leaves the cache as it was and is still wrapped by the surrounding catch.

The incremental path deserves rewriting at the same time, because it works record by record. updateItem streams over the cached indexes for each incoming record, and removeItem filters the whole cache for each deleted id. With 200 cached records and 50 new ones, none of which match, that is at least 10,000 id comparisons for one batch. A map from id to position, built once for the batch, turns it into one pass over the cache and one lookup per record.

I keep that map local to the batch. A permanent index beside the list would also be quicker for single lookups, but the list is a public field and the getter returns it directly, so other code could change it without the index knowing. A map that lives only as long as one updateCollection call has far less room to go wrong. It has to preserve first-match behaviour, so a later duplicate id does not displace an earlier position, and an appended record must register its position so that a repeat in the same batch overwrites it.

For example, with [a, b] cached and an ADDED batch of [b', c, c'], the present code finds b at index 1, appends c at index 2, then finds c there and replaces it, ending with [a, b', c']. The new code starts with positions a to 0 and b to 1, sets index 1, appends c and records 2, then sets index 2. The result and the order are identical, which is what I want from this half of the work.

There is one case where the result should differ. If a cached record with a null id sits at index 0 and b at index 1, an incoming b' makes the present filter call equals on that null id. The exception is printed and swallowed, and b stays unmodified. A HashMap accepts a null key, so the new code finds b at 1 and replaces it. Null ids then match each other like any other id, which seems the least surprising reading.

Removal collects the ids of the batch in a set, filters out the survivors and hands them to replaceCollection only if something really went. The survivors are complete before the cache is touched, so a failure in the filter leaves the list whole. All duplicates of a removed id still go together. I also return early on an empty batch: the present loop never reaches the switch in that case, and moving the switch outside the loop would otherwise make an empty batch with a null type throw.

Tests should take the list from the getter once and hold on to it through a full load, a clearData callback, an upsert and a removal, asserting each time that the getter returns the same object with the expected contents. They should check that the list passed with clearData is unchanged after a later upsert, that passing the cached list back as the complete set loses nothing, that a null set gives an empty list, and that duplicates inside a batch and a cached null id behave as described.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.annimon.stream.Collectors;
-import com.annimon.stream.IntStream;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.checkout.POSApplication;
 import com.pelrirex.checkout.model.EmployeeQueueGroupBaseModel;
@@ -20,16 +19,20 @@
 import com.pelrirex.checkout.util.ToastService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class LookUpEmployeeQueueGroup implements IBaseLookup<EmployeeQueueGroupBaseModel>, ICallBackService<List<EmployeeQueueGroupBaseModel>> {
     /**
-     * Cached records. The field may be replaced wholesale by getAll(false) or by a clearData
-     * callback, so a caller still holding a list from getEmployeeQueueGroupBaseModels can be left
-     * looking at the old one.
+     * Cached records. This class keeps one list object and only changes its contents, so a caller
+     * still holding a list from getEmployeeQueueGroupBaseModels sees full loads as well as
+     * incremental changes. Lists handed in by the repository are copied from, never kept.
      */
     public List<EmployeeQueueGroupBaseModel> employeeQueueGroupBaseModels;
     public IEmployeeQueueGroupRepository employeeQueueGroupRepository;
@@ -41,16 +44,75 @@
     }
 
     /**
-     * Deletes every cached entry whose id equals the given id, so duplicates sharing an id all go
-     * at once. An exception is printed and swallowed rather than passed to the caller.
-     */
-    private void removeItem(String id) {
-        try {
-            List<EmployeeQueueGroupBaseModel> items = RetroStream.getStream(employeeQueueGroupBaseModels)
-                    .filter(x -> x.getId().equals(id)).collect(Collectors.toList());
-
-            if (items.size() > 0) {
-                employeeQueueGroupBaseModels.removeAll(items);
+     * Makes the cached list hold exactly the given records, in their order, while keeping the list
+     * object itself. The records are copied out first because the given list may be the cached one.
+     * A null set counts as an empty one.
+     */
+    private void replaceCollection(List<EmployeeQueueGroupBaseModel> completeSet) {
+        List<EmployeeQueueGroupBaseModel> records = new ArrayList<>();
+        if (completeSet != null) {
+            records.addAll(completeSet);
+        }
+
+        employeeQueueGroupBaseModels.clear();
+        employeeQueueGroupBaseModels.addAll(records);
+    }
+
+    /**
+     * One change type covers the whole batch: ADDED and MODIFIED both upsert, and REMOVED deletes
+     * by id. The cached list is indexed once per batch, not searched once per record.
+     */
+    private void updateCollection(List<EmployeeQueueGroupBaseModel> changes, DocumentChange.Type type) {
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        switch (type) {
+            case ADDED:
+            case MODIFIED:
+                Map<String, Integer> positions = getPositionsById();
+                for (EmployeeQueueGroupBaseModel objEmployeeQueueGroup : changes) {
+                    updateItem(objEmployeeQueueGroup, positions);
+                }
+                break;
+            case REMOVED:
+                removeItems(changes);
+                break;
+        }
+    }
+
+    /**
+     * Maps each cached id to the first index that holds it. The map is only good for the batch at
+     * hand, because the cached list is open to other code between batches.
+     */
+    private Map<String, Integer> getPositionsById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < employeeQueueGroupBaseModels.size(); i++) {
+            EmployeeQueueGroupBaseModel cached = employeeQueueGroupBaseModels.get(i);
+            if (cached != null && !positions.containsKey(cached.getId())) {
+                positions.put(cached.getId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Deletes every cached entry whose id occurs in the batch, so duplicates sharing an id all go
+     * at once. The remaining records are worked out before the cache is touched. An exception is
+     * printed and swallowed rather than passed to the caller.
+     */
+    private void removeItems(List<EmployeeQueueGroupBaseModel> removed) {
+        try {
+            Set<String> removedIds = new HashSet<>();
+            for (EmployeeQueueGroupBaseModel objEmployeeQueueGroup : removed) {
+                removedIds.add(objEmployeeQueueGroup.getId());
+            }
+
+            List<EmployeeQueueGroupBaseModel> remaining = RetroStream.getStream(employeeQueueGroupBaseModels)
+                    .filter(x -> !removedIds.contains(x.getId())).collect(Collectors.toList());
+
+            if (remaining.size() < employeeQueueGroupBaseModels.size()) {
+                replaceCollection(remaining);
             }
 
         } catch (Exception exp) {
@@ -59,41 +121,21 @@
     }
 
     /**
-     * One change type covers the whole batch: ADDED and MODIFIED both upsert, and REMOVED deletes
-     * by id. The parameter shadows the field, so the loop walks the incoming batch while the
-     * helpers edit the cached list.
-     */
-    private void updateCollection(List<EmployeeQueueGroupBaseModel> employeeQueueGroupBaseModels, DocumentChange.Type type) {
-        for (EmployeeQueueGroupBaseModel objEmployeeQueueGroup : employeeQueueGroupBaseModels) {
-            switch (type) {
-                case ADDED:
-                case MODIFIED:
-
-                    updateItem(objEmployeeQueueGroup);
-                    break;
-                case REMOVED:
-                    removeItem(objEmployeeQueueGroup.getId());
-                    break;
-            }
-        }
-    }
-
-    /**
      * Upserts by id. The first cached index with the same id is overwritten in place, which keeps
-     * the list order; with no match the record is appended. For example, cache [a,b] with incoming
-     * b' finds index 1 and gives [a,b'], while incoming c gives [a,b,c].
-     */
-    private void updateItem(EmployeeQueueGroupBaseModel employeeQueueGroupBaseModel) {
-        try {
-            int index = IntStream.range(0, employeeQueueGroupBaseModels.size())
-                    .filter(i -> employeeQueueGroupBaseModels.get(i).getId().equals(employeeQueueGroupBaseModel.getId()))
-                    .findFirst()
-                    .orElse(-1);
-
-            if (index != -1) {
+     * the list order; with no match the record is appended and its index noted, so that a repeat
+     * in the same batch overwrites it. For example, cache [a,b] with incoming b' finds index 1 and
+     * gives [a,b'], while incoming c gives [a,b,c].
+     */
+    private void updateItem(EmployeeQueueGroupBaseModel employeeQueueGroupBaseModel, Map<String, Integer> positions) {
+        try {
+            String id = employeeQueueGroupBaseModel.getId();
+            Integer index = positions.get(id);
+
+            if (index != null) {
                 employeeQueueGroupBaseModels.set(index, employeeQueueGroupBaseModel);
             } else {
                 employeeQueueGroupBaseModels.add(employeeQueueGroupBaseModel);
+                positions.put(id, employeeQueueGroupBaseModels.size() - 1);
             }
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -106,13 +148,17 @@
             if (useListener) {
                 employeeQueueGroupRepository.loadLookUps(this, EmployeeQueueGroupBaseModel.class,POSApplication.POSApp.getUid());
             } else {
-                this.employeeQueueGroupBaseModels = employeeQueueGroupRepository.getAll(POSApplication.POSApp.getUid());
+                replaceCollection(employeeQueueGroupRepository.getAll(POSApplication.POSApp.getUid()));
             }
         } catch (Exception exp) {
             throw new Exception(exp.getMessage());
         }
     }
 
+    /**
+     * Returns the live cached list, which follows every later load and change. A caller that needs
+     * a fixed picture should copy it.
+     */
     public List<EmployeeQueueGroupBaseModel> getEmployeeQueueGroupBaseModels() {
         return employeeQueueGroupBaseModels;
     }
@@ -171,9 +217,9 @@
         }
 
         if (clearData) {
-            // clearData means the batch is the complete set. The field then points at the passed
-            // list itself, not a copy, so later upserts edit that same list object.
-            this.employeeQueueGroupBaseModels = employeeQueueGroupBaseModels;
+            // clearData means the batch is the complete set. Its records are copied into the cached
+            // list, so holders of that list stay current and later upserts leave the batch alone.
+            replaceCollection(employeeQueueGroupBaseModels);
         } else {
             updateCollection(employeeQueueGroupBaseModels, type);
         }
